The content line on flow rows prints amounts and leave lengths as raw floating-point values. A reimbursement of 12345678.9 reads "￥1.23456789E7", three days of leave read "3.0天", and a missing figure shows up as "NaN". Approvers need to read these at a glance.

Show amounts for app types 3, 14 and 12 with grouped thousands and exactly two decimals. Show leave days for type 7 with at most two decimals and no trailing zeros. Round halves up, and keep the format the same in every phone language. When the figure is missing or not a number, leave it and its symbol or unit out. Keep the existing currency symbols and spacing.

The content text for a flow row is assembled in the switch on the app type. Four of its cases put a number in front: type 7 reads leave_days, type 3 reads afr_amount, type 14 reads feeapply_amount and type 12 reads amount. All four call optDouble and concatenate the result straight into a string, so the user sees whatever Java's default double conversion yields.

That conversion is meant for programmers, not for people approving money. It always keeps at least one decimal, so an integer 3 from the server becomes "3.0天 ". From ten million upwards it switches to scientific notation, so an afr_amount of 12345678.9 gives "￥1.23456789E7" with the approver names directly behind it. And optDouble returns NaN when the key is absent or cannot be read as a number, so a type 12 row without an amount shows "￥ NaN".

I want two presentations, because the figures mean different things. Money is easiest to compare with grouped thousands and a fixed two decimals, so 12345678.9 becomes "￥12,345,678.90" and 1500.5 becomes "￥1,500.50" for type 3. Leave is a count of days in which halves are plausible, so it gets at most two decimals and drops trailing zeros: 3 becomes "3天 " and 1.5 stays "1.5天 ". Padding leave to "3.00天" would be as awkward as what is there today.

The tempting shortcut is String.format inside each case. It could do the two decimals and the grouping, but it has no simple way to drop trailing zeros for leave, and every case would need its own NaN check. DecimalFormat covers both shapes with a pattern, so I put the formatting in one small private method, with one method for amounts and one for leave days on top of it. The three amount cases then only say which key they read and which symbol goes in front.

The symbol is not uniform now: type 3 uses "￥" alone, while types 14 and 12 put a space after it. That may or may not be deliberate, and unifying it is a separate question, so I pass the prefix in as it stands. In the same way, the amount in types 3 and 14 still runs directly into the approver names. Only the figure itself changes.

For a missing value, dropping only the number would leave a bare "￥" or "天" behind, which is no more useful than NaN. So the symbol or unit goes with it. A type 12 row without an amount gets an empty content string instead of "￥ NaN", and a type 7 row without leave_days starts directly with the approver names. A real zero is different: it is a value the server sent, so an amount of 0 shows as "￥0.00" and does not vanish.

Rounding needs a decision, because DecimalFormat rounds halves to the even digit by default. Then 0.125 would show as 0.12, which looks wrong to anyone checking an expense by hand, so I set half-up and it shows 0.13. Amounts with more than two decimals do lose digits on screen, and a leave length of 1.333333 becomes 1.33. This is display text only, and for a list row I think that is the right trade.

Two properties of DecimalFormat shape the helper. Its default symbols follow the device locale, so some languages would swap the comma and the point, whereas today's concatenation is the same everywhere; I fix the symbols to Locale.US. Its instances are also not safe to share between threads, and parsing of network responses probably happens off the main thread, so I build one per call instead of keeping a static field. The cost is at most one small formatter and its symbols per row.

For callers, the rows and their order are unaffected. The flow engine, which parses the ALL list, gets the same models with only the content text changed for these four types. The text is meant for display, but it still has to be checked that nothing reads a number back out of it. If rows are also kept locally, older ones will probably show the old text until they are fetched again.

A test should pin the content string per type with whole numbers and fractions: leave_days 3 and 1.5, afr_amount 12345678.9, feeapply_amount 1500.5 giving "￥ 1,500.50" before the names, and amount 0.125 giving "￥ 0.13". It should cover an absent key for each of the four, and a zero amount to keep it apart from the absent case. Running one of these under a default locale such as German would guard the fixed separators.

@@ -14,8 +14,12 @@
 import com.jw.iworker.module.flow.ui.FlowActivity;
 import com.jw.iworker.util.GsonBuilder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,15 +135,15 @@
 		switch (model.getApptype()) {
 		case 7:
 			// 请假审批
-			String leaveDays = childrenObject.optDouble("leave_days") + "天 ";
+			String leaveDays = getLeaveDaysText(childrenObject);
 			String who = FlowManager.getAuditsNameString(childrenObject,
 					model.getState(), model.getCurrentlevle());
 			model.setContent(leaveDays + who
 					+ FlowManager.getStateFinishText(model.getState(), model.getCurrentlevle()));
 			break;
 		case 3:
-			String auditsName = "￥"
-					+ childrenObject.optDouble("afr_amount");
+			String auditsName = getAmountText(childrenObject,
+					"afr_amount", "￥");
 			model.setContent(auditsName
 					+ FlowManager.getAuditsNameString(childrenObject,
 							model.getState(), model.getCurrentlevle())
@@ -149,7 +153,8 @@
 
 			break;
 		case 14:
-			String fee = "￥ " + childrenObject.optDouble("feeapply_amount");
+			String fee = getAmountText(childrenObject,
+					"feeapply_amount", "￥ ");
 			model.setContent(fee
 					+ FlowManager.getAuditsNameString(childrenObject,
 							model.getState(), model.getCurrentlevle())
@@ -174,11 +179,51 @@
 			}
 			break;
 		case 12:
-			String amount = "￥ " + childrenObject.optDouble("amount");
+			String amount = getAmountText(childrenObject, "amount", "￥ ");
 			model.setContent(amount);
 			break;
 		}
 
 		return model;
 	}
+
+	/**
+	 * Returns the amount stored under key as display text behind the given currency prefix, with
+	 * grouped thousands and two decimals, e.g. "￥12,345,678.90". Returns an empty string, without
+	 * the prefix, when the key is missing or does not hold a number.
+	 */
+	private static String getAmountText(JSONObject childrenObject, String key,
+			String prefix) {
+		// optDouble gives NaN for a missing or non-numeric value.
+		double value = childrenObject.optDouble(key);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		return prefix + formatNumber(value, "#,##0.00");
+	}
+
+	/**
+	 * Returns the leave length as display text with at most two decimals and no trailing zeros,
+	 * e.g. "3天 " or "1.5天 ". Returns an empty string, without the unit, when "leave_days" is
+	 * missing or does not hold a number.
+	 */
+	private static String getLeaveDaysText(JSONObject childrenObject) {
+		double value = childrenObject.optDouble("leave_days");
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		return formatNumber(value, "0.##") + "天 ";
+	}
+
+	/**
+	 * Formats value with the given DecimalFormat pattern, rounding halves up. The symbols are fixed
+	 * so that the text does not depend on the phone's language.
+	 */
+	private static String formatNumber(double value, String pattern) {
+		// DecimalFormat is not thread-safe, so each call uses its own instance.
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 }
